The "Logcat" HandlerThread that index 6 hands out has never been started, so asking it for its looper gives null until some holder remembers to call start(). If two holders both start it, the second gets an IllegalThreadStateException. Asking for the looper should be enough to get a working one, waiting briefly if need be, whether or not anybody has started the thread. Calling start() while it is running should be harmless, so existing code that starts it keeps working. Quitting a thread nobody has used must not bring it to life, and one that has finished must stay finished.

Index 6 returns new HandlerThread("Logcat") and nothing more, and the comment above it says outright that the thread is not started. On Android, HandlerThread.getLooper() returns null whenever the thread is not alive, so the object that comes back is not yet usable for what a HandlerThread is for. Anyone who builds a Handler from that looper fails with a null pointer some distance from the real cause, which is that nobody called start().

The gap matters because of how the value is held. DetailsLog passes an instance with index 6 to a helper and keeps the result as lazyService, so the thread is probably created on first access. With a value like that, no holder can easily tell whether it is the first. If each assumes another has called start(), the looper is null; if each calls start() to be safe, the second call throws IllegalThreadStateException. Both outcomes follow from handing over an unstarted thread with no rule about who starts it.

The obvious cure is to call start() in the case itself before returning. I reject it because a holder that starts the thread today, which is the only correct way to use it now, would then be making the second start and would crash. Whether DetailsLog does that still has to be checked, but the fix should not hinge on the answer. Starting inside the case would also spin up a thread for a holder that only creates the object and never uses it.

So the returned object should look after its own start. I use a small private subclass of HandlerThread, LogThread, that starts itself the first time getLooper() is called and accepts start() while it is already running. Callers still receive a HandlerThread with the name "Logcat", and each invocation still builds a separate one. Start then getLooper works as it does now, getLooper alone begins to work, and getLooper followed by start becomes safe as well.

The decision to start has to be atomic, because two threads may ask for the looper together. LogThread keeps a launched flag guarded by its own monitor, and both start() and the check in getLooper() take that monitor. I prefer an explicit flag to reading the thread's state, since the flag says exactly what I need: start() has succeeded once. It is set only after super.start() returns, so if the platform fails to create the thread, the flag stays false and a later call can try again.

Waiting for the looper stays outside the synchronized block. The inherited getLooper() already blocks until the new thread has prepared its looper, and it waits on the same object, so there is no reason to hold the monitor around it. The visible consequence is that the first getLooper() on an unstarted thread now pauses until the looper is ready, where it used to return null at once. That pause is the same one a holder already accepts when it calls start() and then getLooper().

Overriding getLooper() has a side effect I need to close off. In HandlerThread, quit() and quitSafely() both fetch the looper through getLooper(), so with only that override, quitting a thread that was never used would start it just to stop it. Today such a call returns false and leaves the thread startable. I override both methods to return false while launched is false and to defer to the superclass otherwise, which keeps that result.

A finished thread is the other edge. Once it has been quit and has ended, launched remains true, so getLooper() makes no attempt to start it and the superclass returns null as before. An explicit start() on it finds isAlive() false, goes on to super.start() and still gets IllegalThreadStateException. I want that error kept, because a thread cannot be restarted and swallowing the call would hide a real mistake. Only a repeated start on a live thread becomes a no-op.

Take a holder that invokes index 6 and calls getLooper() straight away. Under the present line the thread is not alive, so the result is null. Under the new code launched is false, start() runs, launched becomes true, and the inherited method waits and returns the live looper. Now take a holder that calls start() twice in a row. At present the second call throws IllegalThreadStateException; afterwards the second call sees isAlive() as true and returns, and the looper is the one the first start set up.

The comments need to follow. The one above the case says the thread is returned without being started, which remains true of the moment of return but would mislead on its own, so it should add that asking for the looper starts it. The summary at the top mentions that cases 5 and 6 build new objects on each call; that still holds, and it is a good place to mention the self-starting thread. The only new import is android.os.Looper, for the overridden return type.

A test should run where HandlerThread really works, on a device or an emulated framework. It should pin down that getLooper() on a fresh result is non-null, that start() is accepted both before and after it, and that several threads asking at once all get the same looper. It should also check that quit() and quitSafely() on an untouched result return false and leave isAlive() false, and that after a quit and a join getLooper() is null while start() throws. Two invocations should still give two distinct threads, both named "Logcat".

@@ -1,12 +1,14 @@
 /*
  * Function0 whose result depends on the index fixed at construction. Each index from 0 to 12
  * returns a value, runs a side effect, or throws; any other index returns EmptyValue.INSTANCE.
- * Cases 5 and 6 build a new object on every call. Cases 8 to 12 return what static accessors on
+ * Cases 5 and 6 build a new object on every call; the thread from case 6 starts itself when its
+ * looper is first asked for. Cases 8 to 12 return what static accessors on
  * imported classes give back.
  */
 package app.remote.ui2;
 
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import app.ads2.NativeAdManager;
 import app.billing.CastListeners;
@@ -66,8 +68,9 @@
             }
             case 6: {
                 // A new HandlerThread named "Logcat" is created on each call and returned without
-                // being started.
-                return new HandlerThread("Logcat");
+                // being started. Asking it for its looper starts it, so a holder may call start()
+                // but does not have to.
+                return new LogThread("Logcat");
             }
             case 5: {
                 // Each call builds a separate NativeAdManager for a fixed ad unit id string.
@@ -102,4 +105,56 @@
             }
         }
     }
+
+    /*
+     * HandlerThread that starts on the first getLooper() call if nobody has started it by then.
+     * Holders that share one need not agree on who calls start().
+     */
+    private static final class LogThread extends HandlerThread
+    {
+        // True once start() has succeeded; stays true after the thread ends. Guarded by this.
+        private boolean launched;
+
+        LogThread(final String name) {
+            super(name);
+        }
+
+        @Override
+        public synchronized void start() {
+            if (this.isAlive()) {
+                // Already running, started by another holder or by getLooper().
+                return;
+            }
+            // A thread that has ended still fails here with IllegalThreadStateException.
+            super.start();
+            this.launched = true;
+        }
+
+        @Override
+        public Looper getLooper() {
+            synchronized (this) {
+                if (!this.launched) {
+                    this.start();
+                }
+            }
+            // Waits until the looper is ready; null once the thread has ended.
+            return super.getLooper();
+        }
+
+        // The inherited quit methods call getLooper(), which would start an unused thread only to
+        // stop it again, so both return false until the thread has been started.
+        @Override
+        public boolean quit() {
+            return this.hasLaunched() && super.quit();
+        }
+
+        @Override
+        public boolean quitSafely() {
+            return this.hasLaunched() && super.quitSafely();
+        }
+
+        private synchronized boolean hasLaunched() {
+            return this.launched;
+        }
+    }
 }
